Once a receipt photo slot holds an image, the driver can no longer change it. Tapping a filled slot only previews it. A blurry or wrong receipt, plate or company photo therefore stays on the report unless the driver leaves and starts over, which is worse when editing an existing report whose photos were prefilled. Drivers need a way to retake or re-pick the photo in any of the three slots while a plain tap still previews it.

In initViews the three slots, firstImage, secondImage and thirdImage, only get a click listener, the activity itself. In onClick each slot checks getImageNetUrl. If it is empty, onClick sets imageSlot and calls startPhotoSelect(1, 2, true). Otherwise it calls previewImage. So once a URL is present, by upload or by restoreSelection prefilling from receiptChild, nothing in the activity can route a new pick to that slot. For a non-exception method all three URLs must be present to pass updateGridHeight, and their order matters in submit. That makes a wrong photo a real dead end.

I want tap to keep its current meaning so previewing stays one gesture away. I can add a long press that reopens the picker for a filled slot. The alternatives the code hints at are worse. Changing onClick to ask "preview or replace" would add a dialog to every tap. Clearing the URL on tap would lose the preview the comment explicitly promises. A long press fits because the upload plumbing already does the rest. Setting imageSlot before startPhotoSelect makes onImageUploaded call setImageUrl on the same view, which overwrites the old picture.

I will build one anonymous View.OnLongClickListener in initViews and attach it to all three slots. It delegates to a new private helper that maps the view to slot 1, 2 or 3 and reads that slot's getImageNetUrl. For a filled slot it sets imageSlot, calls startPhotoSelect with the same arguments onClick uses, and returns true. For an empty slot, or any other view, it returns false. Android then treats the gesture as unconsumed, so on release the normal click fires and onClick opens the picker as it does today. I compare views by reference rather than switching on ids, which keeps the helper independent of how onClick dispatches. I use an anonymous listener rather than having the activity implement the interface. If DriverReportActivity probably already handles long clicks for its grid, a second onLongClick on the activity could clash with it.

Edge cases: if the driver cancels the picker, imageSlot stays set, but the old URL is untouched. That matches how an abandoned pick behaves today. For the exception method the slots sit in receiptLayout, which is hidden, so no long press can reach them. Submit order and the ";" join are unchanged because only the URL inside the chosen slot changes. A test should pin three things. A long press on a filled second slot sets imageSlot to 2 and opens the picker. A long press on an empty slot is not consumed. A tap on a filled slot still previews.

Example: editing a report whose imageUrls is "a;b;c", restoreSelection fills the slots with a, b and c. Today, tapping the third slot previews c and no gesture can replace it. With the change, long-pressing it opens the picker with imageSlot 3. An upload returning d then sets the third slot to d, and submit sends "a;b;d". Long-pressing an empty first slot on a new report returns false, so the tap path sets imageSlot to 1 as before.

@@ -112,6 +112,16 @@
         firstImage.setOnClickListener(this);
         secondImage.setOnClickListener(this);
         thirdImage.setOnClickListener(this);
+        // A long press on a filled slot picks a new photo for it; a plain tap still previews.
+        View.OnLongClickListener replaceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replaceImage(v);
+            }
+        };
+        firstImage.setOnLongClickListener(replaceListener);
+        secondImage.setOnLongClickListener(replaceListener);
+        thirdImage.setOnLongClickListener(replaceListener);
         ((TextView) findViewById(R.id.tv_type_lable)).setText("处理方式:");
         moneyLayout.setVisibility(View.GONE);
         // The order matters: ext parsing, list build, checkbox creation, then restore of a prior
@@ -287,6 +297,35 @@
         }
     }
 
+    /**
+     * 长按已有照片的回单位置重新选择照片
+     *
+     * @return true when the press was used to start a new pick; an empty slot returns false so
+     * the normal tap opens the picker
+     */
+    private boolean replaceImage(View v) {
+        UploadImageView target;
+        int slot;
+        if (v == firstImage) {
+            target = firstImage;
+            slot = 1;
+        } else if (v == secondImage) {
+            target = secondImage;
+            slot = 2;
+        } else if (v == thirdImage) {
+            target = thirdImage;
+            slot = 3;
+        } else {
+            return false;
+        }
+        if (StringUtils.isEmpty(target.getImageNetUrl())) {
+            return false;
+        }
+        imageSlot = slot;
+        startPhotoSelect(1, 2, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
